Listeners can be added to the shared screen receiver but never taken off again. The only way out is unregister, which drops every listener at once. Components need to stop receiving screen on/off callbacks on their own, even from inside a callback, without disturbing the others.

Today the receiver keeps an ArrayList of ScreenStateListener that only grows. addScreenStateListener appends to it, and the only thing that shrinks it is reset, reached through unregister, which replaces the whole list. A component that no longer cares about screen state therefore stays referenced and keeps getting onScreenOff and onScreenOn until the whole receiver is unregistered. That is a leak and a source of stray callbacks for a single shared instance used across the app.

The obvious approach is a synchronized listeners.remove next to the add method. That is not enough here. The notify methods walk the list by index while holding the same monitor, and the lock is reentrant. A listener that removes itself from inside onScreenOff would run on the same thread, get the lock and shift the list under the running loop, so the next listener would be skipped. I want the removal method to build a fresh list without the listener and swap it into the field. I also want both notify loops to read the field once into a local variable and iterate that. The loop then finishes over the list it started with, and the change takes effect from the next event. The loops read the field once into a local, so the same holds when a listener calls unregister and reset swaps the list mid-loop. Adding still mutates in place, which keeps today's behaviour for add.

Take the edge cases. Removing a listener that was never added is a no-op. A listener that was added twice loses only its first occurrence, because ArrayList.remove(Object) drops the first match. Null entries are still skipped by the existing checks. The method is synchronized like add, so it cannot race a notify from another thread.

For example, take listeners [A, B] where A removes itself during onScreenOff. With the new code, the snapshot is still [A, B], so B is told about this screen-off, and the field becomes [B]. On the next screen-on, only B is called. A test should pin down exactly this, and also that removing an unknown listener leaves the list unchanged.

@@ -75,6 +75,17 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Stops a listener from receiving further events. A fresh list is swapped in rather than
+	 * changed in place, so a listener may remove itself from inside a callback without the
+	 * running loop skipping the next listener. Unknown listeners are ignored.
+	 */
+	public synchronized void removeScreenStateListener(ScreenStateListener listener) {
+		ArrayList<ScreenStateListener> copy = new ArrayList<ScreenStateListener>(listeners);
+		copy.remove(listener);
+		listeners = copy;
+	}
+
 	public boolean isScreenOff() {
 		return isScreenOff;
 	}
@@ -106,8 +117,9 @@
 	 */
 	private synchronized  void notifyScreenOff(Context context) { 
 		isScreenOff = true;
-		for (int i = 0; i < listeners.size(); ++i) {
-			ScreenStateListener listener = listeners.get(i);
+		ArrayList<ScreenStateListener> current = listeners;
+		for (int i = 0; i < current.size(); ++i) {
+			ScreenStateListener listener = current.get(i);
 			if (listener != null) {
 				listener.onScreenOff();
 			}
@@ -120,8 +132,9 @@
 		// On screen on, the alarm is cancelled before any listener runs, the reverse of the
 		// screen-off order.
 		WiFiWakeService.cancelAlarm(context);
-		for (int i = 0; i < listeners.size(); ++i) {
-			ScreenStateListener listener = listeners.get(i);
+		ArrayList<ScreenStateListener> current = listeners;
+		for (int i = 0; i < current.size(); ++i) {
+			ScreenStateListener listener = current.get(i);
 			if (listener != null) {
 				listener.onScreenOn();
 			}
